The account screen can only reload its three detail slots as a group. getJJBData and getKGJData each send three requests, with type 0, 1 and 2, and overwrite all three view slots. This happens even when only one slot needs fresh data, for example after a change that affects a single slot. Add a way to reload one chosen slot from either the JJB or the KGJ endpoint. It should send a single request and update only the matching view setter. A type other than "0", "1" or "2" should send nothing. The existing full-load methods must behave exactly as they do now.

The presenter has two methods that fill the three detail slots of the view, getJJBData and getKGJData. Each builds three separate maps with "type" set to "0", "1" and "2" and posts them to one endpoint, either Api.GuliaoAccountDetailNewJJBUrl or Api.GuliaoAccountDetailNewKGJUrl. The replies are routed to fixed setters: type 0 goes to setZjTimeAndPro, type 1 to setZsTimeOneAndPro and type 2 to setZsTime. Each request shows the error message as a toast on failure and does not affect the others.

The gap is granularity. The type value is already a per-slot switch on the wire, but the only public entry points always send all three. A view that wants to refresh just one slot must call the whole method. It then pays for three round trips and has two slots repainted with data it did not ask for. The fragment already works only through this presenter, so the view has no other path that could issue a single request.

What I want is one request per call, aimed at one endpoint and one type, whose reply lands in the same setter the full load would use for that type. The mapping from type to setter already exists in two copies. I keep it identical so that a single-slot reload and a full load can never disagree about which slot a reply belongs to.

I put the shared work in one private helper. It takes the endpoint URL and the type string, builds a fresh map with only "type", posts it with postobj and the same mView and this arguments as the existing calls, and dispatches in onSuccess on the type. The failure handler is the same toast as everywhere else in the class. Two thin public methods sit on top of it, one per endpoint, so the caller names the endpoint through the method and does not need the Api constants.

I keep the type as a String, not an int. The existing calls put the strings "0", "1" and "2" into the map. Taking the same form means the value the caller passes is exactly the value sent, with no conversion that could drift from what the server expects. It also lets the dispatch use the same literals the full-load methods use.

Anything other than "0", "1" or "2" should do nothing. The helper checks the type first and returns before building a map or touching the network. I prefer this to sending the value and letting the server decide. An unknown type has no setter to land in, so a reply would have nowhere to go, and firing a request whose result is thrown away would be odd. A null type fails the same check, because "0".equals(null) is false, so it also sends nothing and raises nothing. Values with stray spaces, such as " 1", are rejected too, since the check is exact string equality.

Because the check runs first, the dispatch in onSuccess can handle "0" and "1" explicitly and let the remaining case be "2". The anonymous callback captures the type, so the parameter has to be at least effectively final for the inner class to read it. The file uses anonymous HttpCallBack classes throughout, so I follow that form and do not switch to lambdas.

I leave getJJBData and getKGJData as they are. Routing them through the new helper would be a reasonable later cleanup. But it would rewrite both working methods and enlarge a change whose purpose is only to add the single-slot path. Their behaviour, including which setter each reply reaches and the three independent requests, stays as shown. Their doc comments get one sentence each pointing to the single-slot reload. The class header comment gains a sentence saying single slots can be reloaded from either endpoint. Everything the header already states, including that the class declares no fields and that failures are toasted, is still true.

Here is an example. Today, to refresh the slot behind setZsTimeOneAndPro from the KGJ endpoint, the view calls getKGJData. Three posts go to the KGJ URL with type "0", "1" and "2", and setZjTimeAndPro, setZsTimeOneAndPro and setZsTime each fire once. With the new path, reloading KGJ type "1" sends a single post to the KGJ URL with a map holding only type "1", and on success only setZsTimeOneAndPro fires. Reloading JJB type "3" sends nothing and calls no setter. Reloading JJB type "2" sends one post with type "2" to the JJB URL and ends in setZsTime.

Overlap is the one interaction worth thinking through. If a full load and a single-slot reload for the same type are in flight together, whichever reply arrives last sets the slot. That is the same ordering behaviour the view already has if getJJBData and getKGJData are both called, because they feed the same setters. So I add no sequencing. The new requests go through postobj with mView and this, just like the existing ones, so they are probably tied to the view's lifecycle in the same way as the full loads.

Nothing the fragment does today changes. It constructs the presenter with the no-argument constructor and calls existing methods. None of their names, signatures, request maps or setter targets change. No import is needed, because HashMap, Map, RetrofitManager, HttpCallBack, GuliaoAccountNewBean, NetExceptionHandle and RxToast are all already imported and used in the same way.

A test should pin down four things. For each endpoint and each of "0", "1" and "2", exactly one post is made to the right URL with a map containing only that type. A successful reply reaches exactly the setter the full-load method uses for that type and no other. A failure produces the toast and no setter call. For "3", an empty string, a padded value and null, no request is made at all.

@@ -4,8 +4,9 @@
  * getDataNew turns the selected period into full start and end timestamps, then sends that range
  * to two endpoints whose replies fill the Zs and Zj product sections. getJJBData and getKGJData
  * each fire three requests to one endpoint that differ only in type 0, 1 and 2, and modify posts
- * an edited reason. This class declares no fields of its own, and every request here shows the
- * error message as a toast on failure.
+ * an edited reason. A single one of those three slots can also be reloaded from either endpoint
+ * without sending the other two requests. This class declares no fields of its own, and every
+ * request here shows the error message as a toast on failure.
  */
 package com.pelterio.ksgj.presenter;
 
@@ -120,7 +121,8 @@
     /**
      * Three requests go to the same JJB endpoint, one each for type 0, 1 and 2, and each is built
      * with its own map. Type 0 fills setZjTimeAndPro, type 1 fills setZsTimeOneAndPro and type 2
-     * fills setZsTime. A failure in one request does not stop the others.
+     * fills setZsTime. A failure in one request does not stop the others. To reload only one of
+     * these slots, use refreshJJBSlot.
      */
     public void getJJBData() {
         Map<String,Object> map = new HashMap<>();
@@ -165,9 +167,17 @@
     }
 
     /**
+     * Reloads a single slot from the JJB endpoint. type is "0", "1" or "2" with the same mapping
+     * as getJJBData; any other value, including null, sends no request.
+     */
+    public void refreshJJBSlot(String type) {
+        requestDetailSlot(Api.GuliaoAccountDetailNewJJBUrl, type);
+    }
+
+    /**
      * Uses the same three-request pattern as getJJBData, but against the KGJ endpoint. It feeds
      * the same three view setters with the same type mapping, so either method fills the same view
-     * slots.
+     * slots. To reload only one of these slots, use refreshKGJSlot.
      */
     public void getKGJData() {
         Map<String,Object> map = new HashMap<>();
@@ -210,4 +220,40 @@
             }
         });
     }
+
+    /**
+     * Reloads a single slot from the KGJ endpoint. type is "0", "1" or "2" with the same mapping
+     * as getKGJData; any other value, including null, sends no request.
+     */
+    public void refreshKGJSlot(String type) {
+        requestDetailSlot(Api.GuliaoAccountDetailNewKGJUrl, type);
+    }
+
+    // Sends one detail request for the given type and routes the reply to the same setter that
+    // getJJBData and getKGJData use for that type: 0 to setZjTimeAndPro, 1 to setZsTimeOneAndPro
+    // and 2 to setZsTime. Unknown types return before any request is built.
+    private void requestDetailSlot(String url, final String type) {
+        if (!"0".equals(type) && !"1".equals(type) && !"2".equals(type)) {
+            return;
+        }
+        Map<String,Object> map = new HashMap<>();
+        map.put("type", type);
+        RetrofitManager.getRetrofitManager().postobj(mView, this, url, map, new HttpCallBack<GuliaoAccountNewBean>() {
+            @Override
+            public void onSuccess(GuliaoAccountNewBean bean) {
+                if ("0".equals(type)) {
+                    mView.setZjTimeAndPro(bean);
+                } else if ("1".equals(type)) {
+                    mView.setZsTimeOneAndPro(bean);
+                } else {
+                    mView.setZsTime(bean);
+                }
+            }
+
+            @Override
+            public void onFail(NetExceptionHandle.ERROR error) {
+                RxToast.showToast(error.getMessage());
+            }
+        });
+    }
 }
